When the server sends an explicit JSON null for the user id, the time or the app package name of a gold record, the parsed bean ends up holding the four-letter text "null". That looks like real data: an emptiness check passes, and the word can be shown on screen or used as a package name. An explicit null in these three text fields should read exactly like a missing key, which already gives an empty string. Real values, including numbers converted to text and a quoted "null", must come through as they do today.

The three text fields of the bean, appUserId, time and appPackName, are each filled by a direct call to optString on the JSONObject. The comments beside those calls describe one rule for absent text: a missing key gives an empty string, so a parsed bean never has a null there. That rule holds for a missing key. It does not hold in a useful way for a key that is present with a JSON null under it, and the comments say nothing about that case.

The cause is how Android's org.json treats null. A JSON null is not stored as a Java null. It is stored as the sentinel object JSONObject.NULL, so the key counts as present. optString uses its fallback only when there is nothing to convert, and otherwise converts whatever object it finds to text. The sentinel's text form is the word null, so the caller receives an ordinary four-character string. The comment on time already notes that non-string values are converted; this is the same conversion applied to a value that means no value.

Take a record whose package name is sent as null, without quotes. Under the present lines getAppPackName gives "null", four characters long. A test for Java null passes it, and so does TextUtils.isEmpty. With the new lines the same record gives an empty string, the same as a record where the key is left out. The user id and the time behave identically, because all three go through the same kind of read.

Now take values that must not move. A time sent as the number 5 reads as "5" today and still does, because it is not a JSON null and reaches optString as before. A package name sent as the ordinary string "com.example.app" comes back unchanged. An empty string in the JSON stays an empty string. A missing key gives an empty string today through optString's fallback, and gives an empty string afterwards through the new check, so that result is the same by a different route.

The tempting shortcut is to keep optString and compare its result with "null". I reject that because it cannot tell a JSON null from a quoted string that happens to contain those letters. Such a value is unlikely for a package name, but a user id is free text as far as this class knows, and the parser should not throw away something the server really sent. The distinction exists in the JSONObject, so the decision belongs there, before the conversion to text loses it.

Another option is the two-argument optString with an explicit fallback. It reads as though it would help, but it does not: the fallback applies to a missing value only, and the sentinel is still converted to the word null. JSONObject.isNull is the method that answers the right question. It returns true both when the key has no mapping and when the mapping is JSONObject.NULL, which are exactly the two cases that should share one result here.

I also consider returning a Java null for an explicit JSON null, since that mirrors the wire format more literally. It would break the statement beside time that parsed beans never have a null there, and it would hand a new value to code that may call string methods on the result without checking. An empty string is already what readers of parsed beans have to cope with for a missing key, so mapping to it introduces no new state. Beans made by a constructor keep their null text fields, and I leave that difference alone.

Because the same two-step read is needed in three places, I put it in one small private static method, readText, next to the object overload of fromJson. Repeating the isNull condition inline would mean resolving each key twice or adding three local variables, and a later text field could easily miss it. With the helper, each assignment still resolves its key once, at the same point in the sequence, and the key expressions themselves stay as they are.

The String overload hands its parsed JSONObject to the object overload, as the header comment states, so both entry points pick up the correction without separate work. That matters because GoldViewModel parses response text as well as ready-made objects, and AppGoldResponse parses individual objects into its list. Neither has to change: the signatures stay the same, and only a record with an explicit null in one of these text fields reads differently. Any code that compares the text with "null" as a workaround would become redundant, which still has to be checked.

I limit the correction to text. The remaining fields are probably all numbers and a flag, read with optInt and optBoolean, and those methods do not share the problem: neither can coerce the null sentinel, so they fall back to 0 and false. Routing them through a similar helper would add code without altering any result.

Several comments need attention along with the code. The header says every method runs blocks gated by FeatureFlags.enabled, which stops being true once a plain helper exists, so it should name the exception. The description of appUserId credits optString's fallback for the empty string, which would explain only half of the new behaviour. The remarks beside time and appPackName, and the one on getAppPackName, should say that a JSON null counts as absent, so nobody later simplifies the read back to a bare optString.

A test should build a JSONObject with JSONObject.NULL under each text key in turn and expect an empty string from the matching getter. Beside it belong the missing key, a normal string, the number 5 read as "5", and the quoted text "null" coming back intact, since that last case is what separates this approach from comparing strings. It should run against Android's own org.json, on a device or through an environment that supplies it, because other implementations of the library may convert null differently. One case through the String overload is enough to cover the delegation.

@@ -3,9 +3,11 @@
  * JSON text through the two fromJson overloads or directly through the two constructors, and read
  * back through plain getters. The String overload screens out null, empty or unparsable text and
  * hands the parsed JSONObject to the object overload. That overload creates a bean with the no-arg
- * constructor and fills every field, in declaration order, from an optional JSON key. Every method
- * and constructor also runs blocks of static calls gated by FeatureFlags.enabled; their return
- * values are never used, and the field reads and writes happen whether the flag is set or not.
+ * constructor and fills every field, in declaration order, from an optional JSON key. A text field
+ * whose key is missing or holds a JSON null becomes an empty string. Every constructor, and every
+ * method except the private readText helper, also runs blocks of static calls gated by
+ * FeatureFlags.enabled; their return values are never used, and the field reads and writes happen
+ * whether the flag is set or not.
  */
 package com.fast.wifimaster.function.network;
 
@@ -57,7 +59,8 @@
 
     /**
      * Null after either constructor. It is an empty string when fromJson finds no value under its
-     * key, because optString falls back to an empty string rather than null.
+     * key. That covers a missing key and an explicit JSON null alike, because readText maps both
+     * to an empty string.
      */
     private String appUserId;
     /**
@@ -221,7 +224,9 @@
             MiscProbe.probeCalendarHash();
         }
         // Field keys are stored encoded and resolved at runtime.
-        jsonAppDto.appUserId = jsonObject.optString(StringResolver.resolveString(""));
+        // Text fields go through readText. A bare optString turns a JSON null into the four-letter
+        // text "null", which would pass for a real user id.
+        jsonAppDto.appUserId = readText(jsonObject, StringResolver.resolveString(""));
         if (FeatureFlags.enabled) {
             RedPacketGroupProbe.probeStringCompile();
             AppWidgetProbe.formatCurrentDate();
@@ -286,10 +291,10 @@
             CommonProbe.notifyAndParseValue();
             Code888.method44();
         }
-        // optString converts non-string values to text, so a number 5 stored under the key becomes
-        // "5". A missing key yields an empty string, so beans from fromJson never have a null
-        // time.
-        jsonAppDto.time = jsonObject.optString(StringResolver.resolveString(""));
+        // readText converts non-string values to text, so a number 5 stored under the key becomes
+        // "5". A missing key or a JSON null yields an empty string, so beans from fromJson never
+        // have a null time, nor the word "null" in place of an absent one.
+        jsonAppDto.time = readText(jsonObject, StringResolver.resolveString(""));
         if (FeatureFlags.enabled) {
             CommonProbe.probeEnvAndResource();
             ConstantProbe.compileAndPrint();
@@ -306,9 +311,10 @@
         if (FeatureFlags.enabled) {
             AsProbe.probeCompile();
         }
-        // As with time and appUserId, a missing key gives an empty string here rather than null.
-        // Code that checks for null alone will not catch an absent package name.
-        jsonAppDto.appPackName = jsonObject.optString(StringResolver.resolveString(""));
+        // As with time and appUserId, a missing key or a JSON null gives an empty string here
+        // rather than null. Code that checks for null alone will not catch an absent package name;
+        // an emptiness check catches both cases.
+        jsonAppDto.appPackName = readText(jsonObject, StringResolver.resolveString(""));
         if (FeatureFlags.enabled) {
             HelperProbe.probeSystemProperties();
             InnerProbe.checkCompilerAndExp();
@@ -330,6 +336,23 @@
             HelperProbe.probeSystemProperties();
         }
         return jsonAppDto;
+    }
+
+    /**
+     * Reads one text field. Returns an empty string when the key is missing or holds a JSON null,
+     * and otherwise whatever optString makes of the value, so numbers and booleans are still
+     * converted to text.
+     *
+     * The check is made on the JSON value and not on the converted text, so a string that really
+     * consists of the letters "null" is returned as sent.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // A JSON null is stored as the JSONObject.NULL object, so optString does not treat it as
+        // absent. isNull is true for that object and for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -360,8 +383,9 @@
     }
 
     /**
-     * Null for beans built by a constructor, unless setAppPackName was called. It is an empty
-     * string or the converted value for beans built by fromJson.
+     * Null for beans built by a constructor, unless setAppPackName was called. For beans built by
+     * fromJson it is an empty string when the key was missing or held a JSON null, and the
+     * converted value otherwise.
      */
     public String getAppPackName() {
         if (FeatureFlags.enabled) {
